The system country code comes back as an empty string whenever the user's first language has no region attached, for example plain "English". This happens even if a later language in the settings does name a country. The caller then has no country to work with, although the device often knows one. The lookup should go through the user's other languages in order of preference, then use the SIM card's country, in the same upper-case form. An empty string should mean that no source names a country. If no locale is configured at all, the lookup should behave the same way instead of failing. A region on the first language must still win.

Today `getSystemCountryCode()` picks exactly one locale and returns its `country`. On Android N and later that locale is `configuration.locales.get(0)`, and on older versions it is `configuration.locale`. `Locale.country` is an empty string when a locale has only a language, and the present comment admits that callers may receive "". So the cause is simply that one locale is asked and nothing else is tried.

That matters because the documented result is an ISO 3166-1 alpha-2 code, and an empty string is not one. The coaching service reads this value into its own `systemCountryCode`, so it probably makes a choice based on it. I still have to check how it treats "" today, but a real country should be at least as useful there as a blank.

The locale list is the natural first place to look further. Its order is the user's own preference, so the first entry that carries a region is the best remaining statement of where the user belongs. I therefore turn the two private helpers into ones that return a list of locales, with a single entry on versions before N, and let `getSystemCountryCode()` return the first non-empty `country`. The version check stays where it is, and both branches feed the same loop.

Before N there is only one locale, so the list alone would do nothing for those devices. The same is true of a newer device with a single language configured. For these cases I add the SIM country as a last step, read through `TelephonyManager.simCountryIso`. I prefer it to the network country, because the network country changes when the user is roaming, while the SIM normally reflects the home country. I also considered an additional method that returns all candidate codes, but then every caller would have to write the same selection, and the existing call would go on returning a blank.

Two example settings show the difference. With the languages `en` and `de-DE`, the present lines look only at `en` and return "", while the new lines skip `en` and return "DE". With `en` alone and a SIM whose country is reported as "fr", the present lines again return "", and the new ones return "FR". With `en-US` followed by `de-DE`, both return "US", because the first locale already has a region and the loop stops there.

The case of the letters needs care, because `simCountryIso` is lower case while `Locale.country` is upper case. Callers should not have to know which source answered, so I pass the SIM value through `Locale("", simCountry).country`, which normalises it without depending on the device language. An empty SIM value passes through as "". The telephony service may also be absent, so I use a safe cast and treat a missing manager like a missing SIM. Reading the SIM country needs no runtime permission.

There is one more visible difference. The present code applies `!!` to the chosen locale, so an empty locale list, or a null legacy locale, ends in a `NullPointerException`. With lists, both cases simply leave the loop nothing to visit, and the SIM is asked instead. A region that is a numeric area, such as the one in `es-419`, is not empty, so it is returned as "419" just as it is now. I leave that alone, since rejecting it would alter results for users whose first locale does have a region. The KDoc has to describe the new order and say when an empty string is still possible.

A test should pin down that a region on the first locale wins over both later locales and the SIM, and that a later locale is used when the first has none. It should also cover a lower-case SIM country coming back in upper case, and "" when there is neither a region nor a SIM country. I would also try a tablet without telephony, because that is where the manager or its value is most likely to be missing.

@@ -1,8 +1,10 @@
 package com.tellalio.android.argus.service
 
 import android.annotation.TargetApi
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.telephony.TelephonyManager
 import com.tellalio.android.argus.api.API
 import com.tellalio.android.argus.api.API.OnAPIAsyncResponse
 import com.tellalio.android.argus.api.model.TaggablePlace
@@ -39,7 +41,10 @@
     /**
      * Retrieve system country code.
      *
-     * @return ISO 3166-1 alpha-2 country code.
+     * The user's locales are checked in order of preference. If none of them carries a region, the
+     * country of the SIM card is used.
+     *
+     * @return ISO 3166-1 alpha-2 country code, or an empty string if no source names a country.
      */
     fun getSystemCountryCode(): String
 
@@ -82,23 +87,36 @@
         override fun getSystemCountryCode(): String {
             val resources = AppContextProvider.context.resources
             val configuration = resources.configuration
-            val primaryLocale: Locale?
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) primaryLocale = getPrimaryLocale(configuration)
-            else primaryLocale = getLegacyLocale(configuration)
+            val locales: List<Locale>
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) locales = getPreferredLocales(configuration)
+            else locales = getLegacyLocales(configuration)
 
-            // Locale.country is an empty string when the locale carries no region, so callers may
-            // receive "".
-            return primaryLocale!!.country
+            // Locale.country is an empty string when the locale carries no region, so such locales
+            // are skipped.
+            for (locale in locales) {
+                if (locale.country.isNotEmpty()) return locale.country
+            }
+            return getSimCountryCode()
         }
 
         @TargetApi(Build.VERSION_CODES.N)
-        private fun getPrimaryLocale(configuration: Configuration): Locale? {
+        private fun getPreferredLocales(configuration: Configuration): List<Locale> {
             // The locale list is ordered by user preference, so index 0 is the primary locale.
-            return configuration.locales.get(0)
+            val localeList = configuration.locales
+            return (0 until localeList.size()).map { localeList.get(it) }
         }
 
-        private fun getLegacyLocale(configuration: Configuration): Locale? {
-            return configuration.locale
+        private fun getLegacyLocales(configuration: Configuration): List<Locale> {
+            return listOfNotNull(configuration.locale)
+        }
+
+        private fun getSimCountryCode(): String {
+            // The telephony service may be missing, which is treated like a missing SIM card.
+            val telephonyManager = AppContextProvider.context
+                .getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            val simCountry = telephonyManager?.simCountryIso.orEmpty()
+            // simCountryIso is lower case; Locale normalizes the country to upper case.
+            return Locale("", simCountry).country
         }
     }
 }
